On the geek settings screen, the display density entry shows only "-" for any device whose dpi lies between the standard buckets, for example 420. It should always name a matching density bucket and also give the actual dpi, so developers can tell which assets the device probably uses.

The density getter reads `DisplayMetrics` and compares `dm.densityDpi` for equality with six constants, from `DENSITY_LOW` to `DENSITY_XXXHIGH`. Everything else falls into the `else` branch and becomes "-". Android devices often report in-between values, and for those the text carries no information at all: neither a bucket name nor the number that failed to match. A device at 420 dpi gives "-", while one at 480 dpi gives "xxhdpi".

I want a bucket for every value, so the comparison has to become a range check. I name an in-between density after the next higher bucket, because the platform documentation for the intermediate `DisplayMetrics` constants mostly describes them as scaled down from the larger assets. Adding the intermediate constants as further `when` branches would also work for known values, but any dpi missing from that list would still end in "-". An ordered list of upper bounds and names in the companion object covers all values, and the getter only takes the first entry whose bound is not below the device's dpi. The order of that list matters, so its comment says so.

The bucket name alone would hide the difference between a true 480 dpi device and a 420 dpi one, so I append the measured dpi. With the new lines, 420 gives "xxhdpi (420 dpi)" and 480 gives "xxhdpi (480 dpi)". This means the text also changes for devices that match a bucket exactly. That is intended, and it is probably harmless because the value appears to be display text only.

At the edges, a dpi below `DENSITY_LOW` gives "ldpi", and one above `DENSITY_XXXHIGH` matches no entry and falls back to the last one, "xxxhdpi". The bucket remains an approximation, since Android's own resource selection can prefer the lower bucket when the dpi is only slightly above it; the printed number keeps that case readable. A test should pin down an exact bucket value, a value just above a bucket, 420, and one value beyond each end of the list.

@@ -746,17 +746,10 @@
             val display = activity!!.windowManager.defaultDisplay
             val dm = DisplayMetrics()
             display.getMetrics(dm)
-            // Matches only the exact density constants, so a value between buckets, such as 420
-            // dpi, gives "-".
-            return when (dm.densityDpi) {
-                DisplayMetrics.DENSITY_LOW -> "ldpi"
-                DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
-                DisplayMetrics.DENSITY_HIGH -> "hdpi"
-                DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
-                DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
-                DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
-                else -> "-"
-            }
+            // A value between buckets is named after the next higher one, so 420 dpi gives
+            // "xxhdpi (420 dpi)"; anything above the highest bucket counts as "xxxhdpi".
+            val bucket = DENSITY_BUCKETS.firstOrNull { dm.densityDpi <= it.first } ?: DENSITY_BUCKETS.last()
+            return "${bucket.second} (${dm.densityDpi} dpi)"
         }
 
     companion object {
@@ -767,6 +760,16 @@
         private val TIMESTAMP_FORMAT = SimpleDateFormat("dd.MM.yyyy, HH:mm:ss", Locale.GERMAN)
         private val DEBUG_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK)
 
+        // Upper dpi bound and name of each density bucket; must stay in ascending order.
+        private val DENSITY_BUCKETS = listOf(
+            DisplayMetrics.DENSITY_LOW to "ldpi",
+            DisplayMetrics.DENSITY_MEDIUM to "mdpi",
+            DisplayMetrics.DENSITY_HIGH to "hdpi",
+            DisplayMetrics.DENSITY_XHIGH to "xhdpi",
+            DisplayMetrics.DENSITY_XXHIGH to "xxhdpi",
+            DisplayMetrics.DENSITY_XXXHIGH to "xxxhdpi"
+        )
+
         init {
             // Puts DEBUG_FORMAT in GMT once, so the literal 'Z' in its pattern matches the zone
             // used for formatting.
